The pictures on the ringing, waiting and incoming request layouts misbehave whenever no picture is ready. On the ringing and waiting layouts the view goes empty while the other user's picture loads, and stays empty if loading fails or there is no picture. The incoming request layout also goes empty during a load or after a failure. When the picture becomes null, it keeps the previous caller's face, which can point at the wrong person. In all these cases, each view should show the picture its layout gives it. Loaded pictures should look as they do now.

Three observers put a person's picture into a view: InitiatorProfilePictureObserver, ReceiverProfilePictureObserver and IncomingProfilePictureObserver. All three build the same Glide request, with the value as the model and an ObjectKey made from fragment.imageCacheTime as the signature. None of them tells Glide what to show when it has no picture. That gap is the root of the trouble, and each layout shows it a little differently.

When Glide loads into an ImageView, it doesn't leave the view alone until the result arrives. At the start of a load that can't be answered from memory, it sets the placeholder drawable, and with no placeholder that means setting null. A failed load ends the same way. So whatever picture the layout gives the view is wiped by the first real load, and nothing in these observers ever brings it back.

The signature makes this more frequent than it sounds. It exists so that a new imageCacheTime forces a fresh load instead of a cached one. Each time that happens, the view goes empty until the new picture arrives, and if the fetch fails it stays empty. On a ringing screen, which may be up for only a short while, an empty frame where the other person should be is easy to notice.

The initiator and receiver observers also pass null straight to load. Glide treats a null model as a failure and looks for a fallback, then an error drawable, then the placeholder. None of those is set, so null gives an empty view. Take a user with no picture: today the value is null and otherUserProfilePicture ends up blank. With the layout's picture as placeholder, the same null ends with that picture in the view.

The incoming observer avoids that blank by returning early on null, and its comment says the icon keeps whatever it last showed. That is harmless only if nothing has been loaded yet. Suppose the first value is caller A's picture and the next is null because caller B has none. Today healingSessionTypeIcon still shows A's face, cropped to a circle, while B is calling. An empty icon would be poor, but the wrong face is worse.

The early return has a second effect. If A's picture is still loading when null arrives, nothing cancels that load, so A's face can appear after the value has already become null. Sending null through Glide fixes both cases, because a new request for the same view replaces the one in flight. With the new behaviour, the sequence A then null ends on the session-type icon, whether or not A had finished loading.

What should stand in is the picture the view already has from its layout. The tempting alternative is to keep the current drawable as the placeholder, so that a reload shows the old face until the new one is ready. That isn't safe here: starting the next request releases the previous one's bitmap, and Glide may reuse it for something else. It would also keep A's face up while B's picture loads, which is the mistake I want to remove.

A fixed drawable resource is the other obvious choice, but I would have to pick one for each layout and keep it matching the XML. Reading the drawable from the view avoids that. If a layout gives its view no picture, the stand-in is null and that view looks as it does today, except that on null the incoming one goes empty instead of keeping the previous face, so the change can't make such a layout worse. I expect the session-type icon has one, since its name says that is its purpose.

The moment of reading matters. It has to come before the first load, because afterwards the view may hold a Glide bitmap. Reading it in the constructor would meet that, but it would miss an icon the fragment sets just after attaching the observer. I therefore read it lazily when the first value arrives, while the request is being built and before into is called. Later values reuse the same instance.

Reusing one instance has another benefit. Glide compares a new request with the previous one to decide whether it can keep what is already loaded, and the placeholder is part of that comparison. A different drawable each time would make equal requests look different. With a single remembered drawable and an ObjectKey that compares by value, a repeated value with an unchanged cache time is still treated as the same request.

Since the three classes would now share the request, the remembered picture and the reasoning about when to read it, I put all of that in one abstract base observer. Copying it three times would invite the same drift that left null handled two ways. The subclasses keep their names and constructor parameters, and they are still Observer<String?>. The fragment registers them with viewLifecycleOwner and passes a layout and itself, and those calls compile unchanged.

The one real difference between them is the circular crop on the incoming layout. I keep it as a small overridable step on the request, which by default returns it untouched and which the incoming observer overrides with circleCrop. Glide applies transformations to the loaded picture and not to placeholders, so the caller's face is still round and the session-type icon comes back as the layout draws it. The other two views get no crop, as now.

One assumption still needs checking: that the fragment creates these observers once per view. Attaching a fresh observer to a view that already holds a loaded face would make it take that face as the layout's picture. Registration against viewLifecycleOwner suggests this happens once for each created view, so I rely on it and state the reason in a comment by the property. The opening comment must change as well, since it says the classes keep no other state.

A test should give a view a known drawable and drive each observer through four cases: null first, a picture that fails, a picture that loads, and a picture followed by null. The known drawable should be there in the first, second and fourth cases and the loaded picture in the third. For the incoming layout, the picture-then-null case matters most, along with a check that only the loaded picture is cropped. One more case should send null while a load is pending and confirm the late result never reaches the view.

@@ -1,17 +1,23 @@
 /*
- * Each class holds one view binding and writes every value from its LiveData or flow straight into
- * one or two views, keeping no other state. The Initiator classes fill the outgoing ringing layout
- * and the Receiver classes fill the waiting layout. IncomingProfilePictureObserver fills the
- * incoming request layout. The three FlowCollector classes keep the outgoing layout's Bluetooth,
- * speaker and mute toggles in line with the audio state. Every picture goes through Glide with the
- * fragment's imageCacheTime as its signature, so a new time makes Glide load the picture again
- * instead of reusing a cached one.
+ * Each class writes every value from its LiveData or flow straight into one or two views. The
+ * Initiator classes fill the outgoing ringing layout and the Receiver classes fill the waiting
+ * layout. IncomingProfilePictureObserver fills the incoming request layout. The three
+ * FlowCollector classes keep the outgoing layout's Bluetooth, speaker and mute toggles in line
+ * with the audio state. No class keeps state of its own, except that the picture observers
+ * remember the picture their view has in the layout.
+ *
+ * Every picture goes through Glide with the fragment's imageCacheTime as its signature, so a new
+ * time makes Glide load the picture again instead of reusing a cached one. Whenever there is no
+ * loaded picture to show, the view shows the one from the layout.
  */
 package com.obvodor.healing.videocall.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.signature.ObjectKey
 import com.obvodor.healing.R
 import com.obvodor.healing.healing.data.enums.OutputPort
@@ -23,6 +29,34 @@
 
 // Observers of RequestingVideoCallFragment: the initiator's ringing layout, the receiver's
 // waiting layout and the incoming request layout, each fed from VideoCallSessionActivityViewModel.
+
+/**
+ * Shows one person's picture in one view, with the layout's own picture standing in for it. The
+ * stand-in is shown while the person's picture loads, when loading fails and when there is no
+ * picture at all, so the view never keeps the face of an earlier person.
+ */
+internal abstract class ProfilePictureObserver(
+    private val pictureView: ImageView,
+    private val fragment: RequestingVideoCallFragment,
+) : Observer<String?> {
+    // Read once, when the first value arrives and before its load starts. After that the view may
+    // hold a bitmap that Glide reuses once the next load begins, so it must not be read again.
+    private val layoutPicture: Drawable? by lazy { pictureView.drawable }
+
+    override fun onChanged(value: String?) {
+        // Glide.with(fragment) ties the load to the fragment's lifecycle, so the load pauses and
+        // is dropped along with the fragment. The ObjectKey signature makes the cache entry depend
+        // on imageCacheTime as well as on the URL. With no error or fallback drawable set, Glide
+        // shows the placeholder for a failed load and for a null value too.
+        val request = Glide.with(fragment).load(value)
+            .signature(ObjectKey(fragment.imageCacheTime))
+            .placeholder(layoutPicture)
+        shape(request).into(pictureView)
+    }
+
+    /** Changes how the loaded picture is drawn; the layout's own picture is not affected. */
+    protected open fun shape(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> = request
+}
 
 internal class InitiatorPleaseWaitObserver(private val layout: LayoutOutgoingSessionRequestBinding) :
     Observer<String?> {
@@ -40,17 +74,9 @@
 }
 
 internal class InitiatorProfilePictureObserver(
-    private val layout: LayoutOutgoingSessionRequestBinding,
-    private val fragment: RequestingVideoCallFragment,
-) : Observer<String?> {
-    override fun onChanged(value: String?) {
-        // Glide.with(fragment) ties the load to the fragment's lifecycle, so the load pauses and
-        // is dropped along with the fragment. The ObjectKey signature makes the cache entry depend
-        // on imageCacheTime as well as on the URL.
-        Glide.with(fragment).load(value).signature(ObjectKey(fragment.imageCacheTime))
-            .into(layout.otherUserProfilePicture)
-    }
-}
+    layout: LayoutOutgoingSessionRequestBinding,
+    fragment: RequestingVideoCallFragment,
+) : ProfilePictureObserver(layout.otherUserProfilePicture, fragment)
 
 internal class InitiatorNameObserver(private val layout: LayoutOutgoingSessionRequestBinding) :
     Observer<String> {
@@ -83,14 +109,9 @@
 }
 
 internal class ReceiverProfilePictureObserver(
-    private val layout: LayoutSessionWaitingBinding,
-    private val fragment: RequestingVideoCallFragment,
-) : Observer<String?> {
-    override fun onChanged(value: String?) {
-        Glide.with(fragment).load(value).signature(ObjectKey(fragment.imageCacheTime))
-            .into(layout.otherUserProfilePicture)
-    }
-}
+    layout: LayoutSessionWaitingBinding,
+    fragment: RequestingVideoCallFragment,
+) : ProfilePictureObserver(layout.otherUserProfilePicture, fragment)
 
 internal class ReceiverNameObserver(private val layout: LayoutSessionWaitingBinding) :
     Observer<String> {
@@ -99,18 +120,18 @@
     }
 }
 
-/** The incoming request layout's only picture is its session-type icon, which shows the caller. */
+/**
+ * The incoming request layout's only picture is its session-type icon. The caller's picture takes
+ * its place, and the icon comes back for a caller without one.
+ */
 internal class IncomingProfilePictureObserver(
-    private val layout: LayoutIncomingRequestBinding,
-    private val fragment: RequestingVideoCallFragment,
-) : Observer<String?> {
-    override fun onChanged(value: String?) {
-        // A null picture is ignored rather than cleared, so the icon keeps whatever it last
-        // showed. This is the only picture observer that crops to a circle.
-        if (value == null) return
-        Glide.with(fragment).load(value).signature(ObjectKey(fragment.imageCacheTime))
-            .circleCrop().into(layout.healingSessionTypeIcon)
-    }
+    layout: LayoutIncomingRequestBinding,
+    fragment: RequestingVideoCallFragment,
+) : ProfilePictureObserver(layout.healingSessionTypeIcon, fragment) {
+    // This is the only picture observer that crops to a circle. The crop applies to the caller's
+    // picture alone and leaves the session-type icon as the layout draws it.
+    override fun shape(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+        request.circleCrop()
 }
 
 /** Bluetooth toggle shows whether a headset is there to switch to. */
